The device scoring tests repeat their inputs. The media id is written out in every place that needs it, the segment's length is computed once for the audio and again for the expected duration, and the word test spells its phoneme list twice. The segment is also passed around as half of a pair with the score. Changing one copy and missing another makes a test compare unrelated things and fail confusingly. Each input should be stated once and be easy to find. Every check must stay, with the same inputs and expected values.

The tests here depend on a few inputs that must agree with each other, yet nothing in the code ties them together. The media id "cat-001" is a literal in four calls: the segment lookup, tryLocalScore, the segment listing that is read back after the report, and the scoreSegment call in the memory test. The first three have to match for the tests to mean anything. The fourth runs with no model loaded and expects ModelNotInstalledException, so its value probably matters less, but it should still follow the others.

The segment's length has the same weakness. scoreFirstSegment passes segment.endMs - segment.startMs to speechWav, and aSentenceTakeIsScoredOnTheDevice computes the same difference again to check duration_ms. The two expressions are one fact, namely how long the take is. The only hint of that is a comment inside the helper, well away from the assertion that relies on it.

The helper also has an awkward shape. It returns a Pair only because it looks up the segment itself and its callers need that segment afterwards. Both callers therefore destructure a pair in which one half is an input and the other half is the result. If the segment belongs to the test class, the helper can return just the local score, and each test reads the segment directly.

I make the media id a plain private property beside g and d, and I add a segment property delegated to lazy. An eager property is wrong, because initialisers run when the test instance is constructed, which is before install(), and the lookup probably needs what install() sets up. A lateinit var filled in install() would also work, but it needs an explicit type and makes the word and memory tests look up a segment they never use. With lazy the lookup still happens only in tests that touch the segment. JUnit creates a new instance for each test method, so no segment leaks from one test to another.

The length becomes a small computed property, spanMs, which is used both for the WAV and for the duration assertion. For a segment with startMs 1200 and endMs 3700, the present code subtracts twice and gets 2500 in both places. The new code passes 2500 to speechWav and expects 2500 from duration_ms, both read from spanMs. This does not weaken the check: both sides already use the same formula, and the value under test still comes from the JSON that the scorer produces.

The benefit is clearest with the id. Suppose someone changes the literal to "cat-002" in the helper only. Today theDeviceScoreIsReportedToTheServer still asks for the segments of "cat-001", and first { it.id == segment.id } most likely finds nothing and throws NoSuchElementException, which says nothing about the real mistake. With a single mediaId, the lookup, the scoring and the listing all move to "cat-002" together.

The word test has a smaller version of the same problem. The list "p", "l", "æ", "n" is given to scoreWordLocally and then typed again as the expected phonemes. A local phonemes value serves both uses, so the assertion now says directly that the phonemes come back as they went in. I keep it local because no other test needs it, and I leave "/plæn/" as a literal, since deriving it from the list would assume a relation between two separate arguments.

Nesting needs a brief look, because the lazy initialiser calls runBlocking and may itself run inside the helper's runBlocking. The report test already calls a runBlocking helper from within its own runBlocking body, so this adds no new kind of nesting. No new test is needed, since the behaviour under test does not change. What has to hold is that the assertions remain, with the same expected values: the word count, the score range, the duration, the phoneme order, the 200 on the report, the best score and the exception after the memory trim.

@@ -31,49 +31,59 @@
     private val g = Graph(ApplicationProvider.getApplicationContext())
     private val d = Device(g)
 
+    /** The media item that every segment in these tests belongs to. */
+    private val mediaId = "cat-001"
+
+    // Looked up on first use, so that the lookup runs after install() and only in tests that need it.
+    private val segment by lazy { runBlocking { d.segmentOf(mediaId) } }
+
+    // The speech WAV lasts exactly the segment's span, which the score later reports as
+    // duration_ms.
+    private val spanMs get() = segment.endMs - segment.startMs
+
     @Before
     fun install() = runBlocking {
         g.signUp()
         assertEquals(ErrorState.INSTALLED, d.models.ensureInstalled(allowDownload = true))
     }
 
-    private fun scoreFirstSegment() = runBlocking {
-        val segment = d.segmentOf("cat-001")
-        // The speech WAV lasts exactly the segment's span, which the score later reports as
-        // duration_ms. The cast fails if local scoring returns anything but a LocalScoreResult.
-        segment to (d.state.tryLocalScore(speechWav(segment.endMs - segment.startMs), "cat-001", segment.id) as LocalScoreResult).result
+    private fun scoreSegmentTake() = runBlocking {
+        val local = d.state.tryLocalScore(speechWav(spanMs), mediaId, segment.id)
+        // The cast fails if local scoring returns anything but a LocalScoreResult.
+        (local as LocalScoreResult).result
     }
 
     @Test
     fun aSentenceTakeIsScoredOnTheDevice() {
-        val (segment, scored) = scoreFirstSegment()
+        val scored = scoreSegmentTake()
         val score = scored.score
         assertEquals(ScoringEngine.DEVICE, score.engine)
         // The score must hold one word per space-separated word of the segment text.
         assertEquals(segment.text.split(" ").size, score.words.size)
         assertTrue(score.words.all { it.phonemes.isNotEmpty() })
         assertTrue(score.overallScore in 1..100)
-        assertEquals(segment.endMs - segment.startMs, scored.json.get("duration_ms").asInt)
+        assertEquals(spanMs, scored.json.get("duration_ms").asInt)
     }
 
     @Test
     fun aWordTakeIsScoredOnTheDevice() = runBlocking {
         // The word is scored against the given phoneme list, and each resulting segment keeps one
         // of those phonemes, in the same order.
-        val word = d.state.scoreWordLocally(speechWav(900), "plan", listOf("p", "l", "æ", "n"), "/plæn/") as ScoreHolder
-        assertEquals(listOf("p", "l", "æ", "n"), word.score.segments.map { (it as DevicePhonemeScoreDto).phoneme })
+        val phonemes = listOf("p", "l", "æ", "n")
+        val word = d.state.scoreWordLocally(speechWav(900), "plan", phonemes, "/plæn/") as ScoreHolder
+        assertEquals(phonemes, word.score.segments.map { (it as DevicePhonemeScoreDto).phoneme })
         assertTrue(word.score.score in 0.0..100.0)
     }
 
     @Test
     fun theDeviceScoreIsReportedToTheServer() = runBlocking {
-        val (segment, scored) = scoreFirstSegment()
+        val scored = scoreSegmentTake()
         // The report is invoked directly with the JSON from local scoring. The server must then
         // log a 200 on the segment's device-score path, and the segment listing must show that
         // overall score as its best.
         RecordDeviceScoreCoroutine(d.reports, segment.id, scored.json)()
         assertTrue(g.server.requests().any { it.path.endsWith("${segment.id}/device-score") && it.status == 200 })
-        val listed = g.api.getSegments(Endpoints.Media.segments("cat-001")).content.first { it.id == segment.id }
+        val listed = g.api.getSegments(Endpoints.Media.segments(mediaId)).content.first { it.id == segment.id }
         assertEquals(scored.score.overallScore, listed.bestScore)
     }
 
@@ -85,7 +95,7 @@
         // still succeeds afterwards.
         ApplicationProvider.getApplicationContext<Application>().onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_BACKGROUND)
         assertNull(d.scorer.loadedModel)
-        assertTrue(runCatching { d.scorer.scoreSegment(speechWav(1000), "cat-001", "x") }.exceptionOrNull() is ModelNotInstalledException)
+        assertTrue(runCatching { d.scorer.scoreSegment(speechWav(1000), mediaId, "x") }.exceptionOrNull() is ModelNotInstalledException)
         assertTrue(d.scorer.ensureModelLoaded())
         assertNotNull(d.scorer.loadedModel)
     }
